The host can only click a view by its resource id, so anything without an id cannot be clicked: a button built in code, a list row, a dialog button labelled only by its text. Today a script has to run `tree`, read off pixel coordinates and `tap` them, and those coordinates break as soon as the layout shifts. I want a `clicktext` command that clicks the shown view carrying a given text, with the rest of the line taken whole. It should behave like `click`: same covering and disabled rules, and refused while the permission dialog shows.

The `click` case in `execute` resolves its target through `view(w[1])`. That looks up an identifier by name with `getIdentifier` and searches the windows from the top down with `shown(View, int)`. A view with no id, or with an id generated in code, can never be found that way. The only fallback is `tap x y`, which needs coordinates copied from `tree` output and so ties a script to one exact layout. Text is what a user actually sees on the screen, so clicking by text is the natural addition.

The code already knows how to click a view properly, but only inline in the `click` case. It computes the centre in screen pixels from `position(v.getRootView())` plus `getLocationInWindow` plus half the size. If `covered` says a window above takes that point, it sends a real 50 ms gesture. Otherwise it calls `performClick` on an enabled view, or prints that the view is disabled. I move that body into a private `click(View v, String name)` method and call it from both commands, so the two cannot drift apart. The `name` parameter keeps the existing message exact: `click` passes `w[1]`, so "[host] send_button is disabled: nothing happens" reads as before.

For the search I could copy `shown` into a second walker that compares text. I would rather generalise it to take a `java.util.function.Predicate<View>`. The walk is the same: hidden subtrees are skipped, and the last child is tried first because it draws on top. Only the test at each node differs. `view()` then passes `x -> x.getId() == id`, which gives the same results as today. `id` is assigned once, so the lambda may capture it. The loop still stops when `id` is 0. `shown` is private and static, so changing its signature touches no other file. It needs one new import, `java.util.function.Predicate`.

The new `viewWithText` mirrors `view()`. It walks `windows()` from the top, so a dialog's "OK" wins over an "OK" behind it. It matches a `TextView` whose text is exactly the argument, using `String.contentEquals` against the `CharSequence`, so spans and editable text compare by their characters. `getText()` is checked for null first, because `contentEquals(null)` would throw. When nothing matches, it throws an `IllegalArgumentException` naming the text, the same way `view()` does for an unknown id. The run loop reports runtime exceptions and carries on, so a typo costs one line of output.

There is one real difference between text and id lookup. The view carrying the text is often a plain label inside a clickable container, such as a list row or a card. Calling `performClick` on that label would do nothing. So after the match, I walk up through `getParent()` while the parent is a `View` and return the first view that `isClickable()`. If none is, I return the label itself. Then the centre used for the covering check and the click belongs to the clickable container, which is what a finger on the label would reach anyway.

To parse the argument I follow `pick`. `w` splits the line into at most three words, so "clicktext Sign in" gives `w[1]` = "Sign" and `w[2]` = "in", and neither alone is the label. `pick` drops its prefix with `substring(5)` and trims. Here "clicktext " is ten characters, so `substring(10).trim()` gives "Sign in". Extra spaces or a tab after the word are fine: the one skipped character is whitespace and the trim removes the rest. A bare "clicktext" has `w.length` of 1, and I reject that explicitly so `substring(10)` is never reached.

The permission dialog rule has to include the new command. `execute` refuses "tap", "swipe", "press", "click", "text", "back" and "pick" while `phone.asking()`, because the dialog covers the app. Without "clicktext" in that set, a script could click through a dialog the user has not answered. The new command joins the set, and the same refusal message is printed.

Here is a first example. The input is "clicktext Sign in" and a shown `Button` with that text and no id. Today `w[0]` is "clicktext", the switch falls to `default`, and the output is "[host] unknown command: clicktext Sign in" followed by "[host] ok clicktext Sign in". With the change, the button is found in the top window. It is clickable, so it is returned as it is. If no window above covers its centre and it is enabled, `performClick` runs, and the output is "[host] ok clicktext Sign in".

A second example is "clicktext Settings", where the text sits in a `TextView` inside a clickable `LinearLayout` row. The walk up returns the row. Its centre decides covering, and the row's click listener fires. If the row were disabled, the line would read "[host] \"Settings\" is disabled: nothing happens", because the quoted text is passed as the name. With a popup over the row's centre, `covered` returns true and a 50 ms gesture goes to the popup, exactly as for `click`.

Some edge cases. Matching is exact and case-sensitive, which is deliberate: a substring match would make "Save" hit "Save draft" depending on draw order. Two views with the same text resolve to the one drawn on top, the same tie rule `view()` uses for ids. A text that is shown but clipped out of a scrolled list still counts as shown, just as an id does today. Covering handles what lies above it, and clicking an off-screen row is no worse than `click` on an off-screen id.

Nothing else needs to change. `tree` already prints each `TextView`'s text in quotes, so users can copy the label from there. `render`, `windows` and `gesture` are untouched, and the `click` command keeps its output and behaviour. Comments that described `shown` as searching by id are reworded to say it matches a predicate.

A test should pin down these cases. A label inside a clickable parent clicks the parent. A view behind a modal dialog is reached through the dialog, not clicked directly. A missing text throws with the quoted text. "clicktext" with no argument is rejected. The command is refused while the permission dialog asks. Multi-word texts such as "Sign in" survive the split intact.

@@ -42,6 +42,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -331,7 +332,7 @@
     }
     // While Phone asks for a permission, commands that would touch the app are refused; others,
     // such as wait, allow or shot, still run.
-    if (phone.asking() && java.util.Set.of("tap", "swipe", "press", "click", "text", "back", "pick").contains(w[0])) {
+    if (phone.asking() && java.util.Set.of("tap", "swipe", "press", "click", "clicktext", "text", "back", "pick").contains(w[0])) {
       System.out.println("[host] the permission dialog covers the app: allow or deny first");
       return;
     }
@@ -342,17 +343,13 @@
       case "swipe": gesture(f(a[1]), f(a[2]), f(a[3]), f(a[4]), a.length > 5 ? Long.parseLong(a[5]) : 300); break;
       // Default 800 ms, long enough to count as a long press.
       case "press": gesture(f(a[1]), f(a[2]), f(a[1]), f(a[2]), a.length > 3 ? Long.parseLong(a[3]) : 800); break;
-      case "click": {
-        View v = view(w[1]);
-        int[] c = position(v.getRootView()), in = new int[2];
-        v.getLocationInWindow(in);
-        // The view's centre in screen pixels is its window's position, plus its place in the
-        // window, plus half its size: a window at (0,0) and a view at (20,100) sized 80x40 give
-        // (60,120).
-        float x = c[0] + in[0] + v.getWidth() / 2f, y = c[1] + in[1] + v.getHeight() / 2f;
-        if (covered(v.getRootView(), x, y)) gesture(x, y, x, y, 50); // a window above takes the finger
-        else if (v.isEnabled()) v.performClick();
-        else System.out.println("[host] " + w[1] + " is disabled: nothing happens");
+      case "click": click(view(w[1]), w[1]); break;
+      // clicktext keeps the rest of the line whole, as pick does: "clicktext Sign in" looks for
+      // "Sign in"; substring(10) drops the ten characters of "clicktext ".
+      case "clicktext": {
+        if (w.length < 2) throw new IllegalArgumentException("clicktext needs the text of a view");
+        String text = line.substring(10).trim();
+        click(viewWithText(text), "\"" + text + "\"");
         break;
       }
       // text with no words clears the field.
@@ -388,6 +385,22 @@
   }
 
   /**
+   * Clicks a view as a finger would: a window above that covers its centre takes the touch, a
+   * disabled view ignores it, otherwise the view is clicked. name is how messages call the view.
+   */
+  private void click(View v, String name) {
+    int[] c = position(v.getRootView()), in = new int[2];
+    v.getLocationInWindow(in);
+    // The view's centre in screen pixels is its window's position, plus its place in the
+    // window, plus half its size: a window at (0,0) and a view at (20,100) sized 80x40 give
+    // (60,120).
+    float x = c[0] + in[0] + v.getWidth() / 2f, y = c[1] + in[1] + v.getHeight() / 2f;
+    if (covered(v.getRootView(), x, y)) gesture(x, y, x, y, 50); // a window above takes the finger
+    else if (v.isEnabled()) v.performClick();
+    else System.out.println("[host] " + name + " is disabled: nothing happens");
+  }
+
+  /**
    * Answers the outside screen the app is waiting on (the system picker) with a file, or cancels it without one. The
    * file goes into the phone's gallery first and is answered with its content uri, as the system picker does.
    */
@@ -410,21 +423,39 @@
     View v = null;
     List<View> ws = windows();
     // Top window first, so a view in a dialog wins over one with the same id behind it.
-    for (int i = ws.size() - 1; i >= 0 && v == null && id != 0; i--) v = shown(ws.get(i), id);
+    for (int i = ws.size() - 1; i >= 0 && v == null && id != 0; i--) v = shown(ws.get(i), x -> x.getId() == id);
     if (v == null) throw new IllegalArgumentException("no view with id " + idName);
     return v;
   }
 
-  /** The shown view with that id in a window, the one drawn on top first. */
-  private static View shown(View v, int id) {
+  /**
+   * The shown view whose text is exactly text, in the top window first; a label that is not
+   * clickable itself stands for the nearest clickable view that holds it (a list row, a card).
+   */
+  private View viewWithText(String text) {
+    View v = null;
+    List<View> ws = windows();
+    for (int i = ws.size() - 1; i >= 0 && v == null; i--) {
+      v = shown(ws.get(i), x -> x instanceof TextView && ((TextView) x).getText() != null
+          && text.contentEquals(((TextView) x).getText()));
+    }
+    if (v == null) throw new IllegalArgumentException("no view with text \"" + text + "\"");
+    for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+      if (p.isClickable()) return p;
+    }
+    return v;
+  }
+
+  /** The shown view in a window that matches, the one drawn on top first. */
+  private static View shown(View v, Predicate<View> match) {
     // A hidden view hides its whole subtree, so the search stops here.
     if (!v.isShown()) return null;
-    if (v.getId() == id) return v;
+    if (match.test(v)) return v;
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       // Last child first, because later children draw above earlier ones.
       for (int i = g.getChildCount() - 1; i >= 0; i--) {
-        View found = shown(g.getChildAt(i), id);
+        View found = shown(g.getChildAt(i), match);
         if (found != null) return found;
       }
     }
